The "clear password" entry on the password settings screen stays tappable even when no password is set. Tapping it opens a dialog that asks for a current password that does not exist, and the digits typed into that dialog stay there after a clear. The entry should be greyed out whenever no password is stored and become usable again once one is saved. It should follow the same signal that already decides whether the old-password row is shown. When the password goes away, any leftover digits in the clear dialog should be discarded too.

The screen has three entries: set or change the password, clear it, and draw a lock pattern. Each entry opens an AlertDialog that onCreate builds once. Whether a password exists already matters to the screen, but only in one spot. The old-password row, pwdRow, is hidden when "PWD" is empty and shown otherwise. onCreate sets its first state from the JSON config with config.optString("PWD", ""). After that, onSharedPreferenceChanged sets it whenever the "PWD" key changes in the "SPPWD" preferences. manuallyShow also forces it to VISIBLE after the success toast.

The clear entry pays no attention to any of this. clearPref is a local variable in onCreate. Nothing ever enables or disables it, so with "PWD" equal to "" it opens a dialog labelled as the current password. The only possible results there are a wrong-password toast or a clear that does nothing. Also, clearPwdEdit is never emptied. Once a clear succeeds, the digits typed into it are still there when the dialog is opened again.

The gap is that the "is there a password" state drives the row directly and drives nothing else. I want one place that takes that boolean and applies all of its effects. That means a private updatePasswordState(boolean hasPassword) method. It sets pwdRow visible or GONE, calls setEnabled(hasPassword) on the clear entry, and empties clearPwdEdit when the password is gone. clearPref has to become a field for this to work.

I could copy the setEnabled call into each of the three places that now touch pwdRow. But then the initial state, the listener and the success path would each repeat the same pair of lines, and they would drift apart the next time something depends on the password state. With one helper, all three sources agree by construction. The screen keeps reading the same two inputs: the JSON for the initial state and the "SPPWD" change callback after that.

The order inside onCreate needs care. Right now the initial visibility is set right after the password rows are built, long before the clear entry exists. If I call the helper at that point, clearPref is still null. I will therefore drop that early setVisibility and call updatePasswordState once, after setPreferenceScreen. By then both pwdRow and clearPref exist. The call goes just before the listener registration, so the initial state is in place before any callback can arrive. The registration comment names what the callback uses, so it has to mention clearPref as well. The comment in manuallyShow and the Chinese comment above onSharedPreferenceChanged also need to cover the clear entry now.

A disabled preference is greyed out and does not respond to clicks. That should be enough to stop the clear dialog opening, as long as PwdSettingPreference opens its dialog through the normal click path. That is probably the case, since it is built with the dialog and given no other listener here, but it still has to be checked. The pattern entry stays enabled in both states because drawing a pattern does not depend on a password.

In the success branch of manuallyShow, the fields are emptied and the row is forced visible, without waiting for the change callback. I keep that behaviour and call updatePasswordState(true) in place of the bare setVisibility. A newly saved password then enables the clear entry even if the save path writes only the JSON file and the preference callback never fires. The clear path works differently. After PWDCleanSuccess, the clear listener only shows a toast and lets the dialog close. Disabling the entry and emptying clearPwdEdit therefore depend on the "PWD" change arriving through onSharedPreferenceChanged, just as hiding the row already does.

Two examples. First, a config whose "PWD" is "", or has no "PWD" key at all. Today the row is GONE, but the clear entry is enabled and opens a dialog that cannot succeed. After the change, updatePasswordState(false) hides the row, greys out the clear entry and empties clearPwdEdit. Second, a config with "PWD" equal to "1234". Today the row is visible and the clear entry enabled. After the change, updatePasswordState(true) gives the same visible row, the entry stays enabled, and clearPwdEdit is left as it is.

Emptying clearPwdEdit only when hasPassword is false is deliberate. In the true case the user may be in the middle of typing, for example if a preference change arrives while the clear dialog is open, and wiping that text would be surprising. In the false case there is nothing left to clear, so any digits in the field are stale. Nothing in the public surface changes. showToast, manuallyShow, finishPatternSetting and the package-private fields the listeners read keep their names and behaviour, and the toast texts and lastToast bookkeeping are untouched.

A test should start the activity with an empty "PWD" and check that the clear entry is disabled and the row is gone. It should then put a non-empty "PWD" into "SPPWD" and check that both switch on. Finally it should set "PWD" back to "" and check that the entry is disabled again and clearPwdEdit holds no text. A second case should show the success toast, call manuallyShow, and check that the clear entry is enabled even without a preference change.

@@ -83,6 +83,9 @@
 	private AlertDialog clearDialog;
 	private AlertDialog patternDialog;
 
+	/** The "clear password" entry, enabled only while a password is set. */
+	private PwdSettingPreference clearPref;
+
 	/** The text of the last toast shown: only a saved password shows the success one. */
 	private int lastToast;
 
@@ -105,13 +108,13 @@
 	 * password leaves it closed and empties its fields.
 	 */
 	final void manuallyShow() {
-		// After a successful save the fields are emptied and the old-password row is shown for the
-		// next change; the dialog stays closed.
+		// After a successful save the fields are emptied, the old-password row is shown for the
+		// next change and the clear entry is enabled; the dialog stays closed.
 		if (lastToast == R.string.str_pwd_PWDSettingSuccess) {
 			oldPwdEdit.setText("");
 			newPwdEdit.setText("");
 			verifyPwdEdit.setText("");
-			pwdRow.setVisibility(View.VISIBLE);
+			updatePasswordState(true);
 			return;
 		}
 		// 按钮处理完后对话框会自行关闭，之后再显示
@@ -130,6 +133,18 @@
 		// pattern view.
 		pattern = null;
 		patternDialog.dismiss();
+	}
+
+	/**
+	 * Shows the old-password row and enables the clear entry only while a password is set; once
+	 * the password is gone, digits left in the clear dialog are dropped as well.
+	 */
+	private void updatePasswordState(final boolean hasPassword) {
+		pwdRow.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+		clearPref.setEnabled(hasPassword);
+		if (!hasPassword) {
+			clearPwdEdit.setText("");
+		}
 	}
 
 	private EditText newPasswordEdit() {
@@ -187,10 +202,6 @@
 		pwdRow = addRow(passwordLayout, R.string.str_pwd_OldPwdLabel, oldPwdEdit);
 		addRow(passwordLayout, R.string.str_pwd_NewPwdLabel, newPwdEdit);
 		addRow(passwordLayout, R.string.str_pwd_VerifyPwdLabel, verifyPwdEdit);
-		// Initial visibility comes from the JSON "PWD"; later changes arrive through
-		// onSharedPreferenceChanged.
-		pwdRow.setVisibility(config.optString("PWD", "").equals("") ? View.GONE
-				: View.VISIBLE);
 		passwordDialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.str_pwd_SettingTitle)
 				.setView(passwordLayout)
@@ -241,7 +252,7 @@
 		passwordPref.setSummary(R.string.str_pwd_SettingSummary);
 		category.addPreference(passwordPref);
 
-		final PwdSettingPreference clearPref = new PwdSettingPreference(this,
+		clearPref = new PwdSettingPreference(this,
 				clearDialog);
 		clearPref.setKey("PwdSettingClear");
 		clearPref.setPersistent(false);
@@ -259,7 +270,12 @@
 
 		setPreferenceScreen(preferenceScreen);
 
-		// Registered after pwdRow exists, since the callback uses it; onDestroy unregisters it.
+		// Initial state comes from the JSON "PWD"; later changes arrive through
+		// onSharedPreferenceChanged.
+		updatePasswordState(!config.optString("PWD", "").equals(""));
+
+		// Registered after pwdRow and clearPref exist, since the callback uses them; onDestroy
+		// unregisters it.
 		pwdPrefs.registerOnSharedPreferenceChangeListener(this);
 	}
 
@@ -277,15 +293,14 @@
 		pattern = result;
 	}
 
-	// 密码设定或清除后，旧密码一行随之显示或隐藏
+	// 密码设定或清除后，旧密码一行随之显示或隐藏，清除密码一项随之启用或停用
 	@Override
 	public void onSharedPreferenceChanged(final SharedPreferences prefs,
 			final String key) {
 		if ("PWD".equals(key)) {
 			// Reads the new value from the preferences that changed, with a missing key counted as
 			// empty.
-			pwdRow.setVisibility(prefs.getString("PWD", "").equals("") ? View.GONE
-					: View.VISIBLE);
+			updatePasswordState(!prefs.getString("PWD", "").equals(""));
 		}
 	}
 
